The language selector reaches a screen reader as a plain clickable element. Nothing says that it is a dropdown or whether its list is currently open, so a user who relies on accessibility services has to guess what a tap will do. The selector should identify itself as a dropdown, expose its open or closed state, and let assistive technology open and close it directly. Tapping must behave as it does today.

The selector `Box` carries a test tag, a border and a bare `clickable { expanded = !expanded }`. For accessibility this gives the node a click action and nothing more: `clickable` receives no role, and the value of `expanded` never reaches the semantics tree. A screen reader can therefore announce that the element can be activated, but not that it is a dropdown or which way the next activation will flip it. The information already exists in the local `expanded` state, so the gap is only in what this modifier chain publishes.

Compose has standard vocabulary for both missing pieces. `Role.DropdownList`, passed to `clickable`, describes the kind of control. The `expand` and `collapse` semantics actions describe its state: offering only `expand` means closed, and offering only `collapse` means open. Android accessibility services understand this pair and can phrase it in the user's own language. I prefer that to a `stateDescription`, which would need new translated strings for every supported locale. Replacing the selector with Material's exposed dropdown components would be a much larger change, with a risk to the current look, for the same benefit.

The two actions should set explicit values instead of reusing the toggle. An assistive service may send a request based on a slightly stale tree, and `expand` must never close a menu that has just opened. Each action returns `true` to report that the request was handled. The ordinary tap keeps its toggle lambda, and since the function's parameters stay as they are, callers have nothing to adapt. The comment on `expanded` lists what changes the flag, so it has to mention the new actions too.

Take the closed state first, with `expanded` equal to `false`. Today the selector node has a click action, no role and no expand action. With the new semantics it has the role `DropdownList` and an `expand` action, and invoking that action sets `expanded` to `true`. With `expanded` equal to `true`, today's node exposes exactly the same semantics as before, so the two states cannot be told apart on it. Afterwards it offers `collapse` and no longer offers `expand`, and invoking `collapse` sets the flag back to `false`.

A Compose UI test can find the node by the tag `LanguageDropdownTestTags.SelectorBox` and check the role, then check that exactly one of the two actions is defined in each state. It should also perform each action and confirm that the menu appears or disappears, and that a normal click still toggles. One point needs checking on a device: while the menu popup holds focus, a screen reader probably stays inside it, so `collapse` on the selector may be reached less often than `expand`. It is still worth exposing, because without it the open state would be missing from the node.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,7 +55,7 @@
     onLanguageSelected: (Language) -> Unit,
 ) {
     // Survives recomposition but is owned by this composable alone; the selector click toggles it,
-    // and a dismiss or a selection clears it.
+    // the selector's accessibility actions set or clear it, and a dismiss or a selection clears it.
     var expanded by remember { mutableStateOf(false) }
 
     // The outer Box anchors the menu to the selector. fillMaxWidth widens only this container and
@@ -63,7 +67,23 @@
             modifier = Modifier
                 .testTag("LanguageDropdownTestTags.SelectorBox")
                 .border(1.dp, GrayBorder, RoundedCornerShape(8.dp))
-                .clickable { expanded = !expanded },
+                .clickable(role = Role.DropdownList) { expanded = !expanded }
+                // Only the action that applies is exposed, which is how accessibility services
+                // tell an open dropdown from a closed one. Each action sets a fixed value instead
+                // of toggling, so a late or repeated request cannot flip the menu the wrong way.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
         ) {
             LanguageView(
                 language = selectedLanguage,
